In BranchSuspendLambda.invoke, ten branches hand over the first argument while the others hand over the third. These ten are scattered through the method, and each repeats the same steps and writes its branch number a second time. To learn which argument a branch reads, a maintainer has to open every arm, and a mistyped number would silently run the wrong reaction. The branches that read the first argument should be recognisable at a glance, with their shared steps written once. Every branch must keep its argument, type checks, order and result, so callers notice nothing.

The invoke method is one long when over branch, and most of what it does is the same from arm to arm. An arm casts one argument, builds a new BranchSuspendLambda from the cast owner, p4 and a literal number, stores the argument in payload, and returns invokeSuspend(Result.success(Unit)). What differs is the pair of types, the number, and whether the argument comes from p1 or p3. The last of these matters most to a reader, and it is the hardest to find.

Ten arms read p1: 1, 5, 11, 16, 17, 21, 23, 24, 26 and 27. They sit between arms that read p3, so the choice shows up as a single character in the middle of a cast. The comment in arm 1 says that state-observing branches take the first argument, but nothing gathers those branches together. Anyone who adds a reaction has to copy a neighbouring arm and hope that it is of the right sort.

The KDoc on invoke tries to state the rule, saying that branches reacting to a view state read p1 and the rest read p3. Branch 25 contradicts it, because its arm casts p3 to WalletViewState. A reader who trusts the sentence would expect p1 there. So the sentence has to describe the actual grouping rather than the kind of value, and branch 25 deserves an explicit remark, since it is the one most likely to be moved by mistake.

The second weakness is the repeated number. Arm 16 is selected by 16 and then passes a literal 16 to the constructor, and the next arm does the same with 17. If someone copies an arm and changes only the label, the code still compiles, and the new instance runs the reaction of the arm it was copied from. Inside these ten arms the literal always equals branch, so passing branch itself gives the same value and removes that trap.

My plan is to place the ten arms directly after arm 0, one line each, under a comment that says they read p1. The repeated steps go into a private function, reactTo, which takes the state, the view model and the continuation. It builds the instance with the current branch, sets payload on that instance and returns what invokeSuspend returns. Each arm then shows only its number, its state type and its owner type.

I consider a single arm listing all ten numbers and passing p1 on without a cast. It would be shorter, but it would drop the checks that invoke performs today. A wrong state or a wrong owner would then fail later, or perhaps not at all if a reaction returns before touching the owner. Keeping both casts in each line costs ten lines instead of one, and in return the types stay documented where the branch is chosen.

The order of the casts is worth preserving too. Today each of these arms casts p1 first and the owner second. Kotlin evaluates call arguments from left to right, so reactTo takes the state as its first parameter and the view model as its second. If both were wrong, the failure would still be about the state, as it is now. Both casts also finish before any new instance exists, which matches the present sequence.

Take branch 5 with a TransferState as p1 and some unrelated value as p3. Under the present lines, arm 5 casts p1 to TransferState, casts the owner to ActionDispatcher, builds an instance with p4 and 5, stores the state and runs it. Under the new lines, the same two casts happen in the arm, and reactTo builds an instance with p4 and branch, which is 5. The payload is the same TransferState object, and p3 is ignored in both cases.

For a bad input, take branch 16 with the string "x" as p1. The present arm throws a ClassCastException at the cast to CalendarViewState, before it constructs anything. The new line throws the same exception at the same cast, before reactTo is entered. A null p1 fails in both versions as well, because none of the ten casts uses a nullable type. The tolerance for null described in the comment of arm 6 concerns p3, and that arm keeps its present form.

Moving arms within the when is safe because every condition is a distinct integer constant. At most one arm can match a given branch, so placing 27 ahead of 2 does not change which arm runs. The else arm still receives only numbers that no arm names, since the set of named numbers stays the same. Each moved arm also still returns directly from invoke.

I could send the p3 arms through the same function, but I leave them alone for now. They are the common case, so the useful distinction is already made once the p1 arms stand apart. Some of them also need more care: arm 6 accepts null, and a fallback arm must not blindly forward whatever number it was given. Converting them would be a separate step with its own checks, and nothing here stands in its way.

One property must survive the extraction: the instance on which invoke is called acts as a template and must not be modified. Callers such as TradeViewModel, OtpViewModel and SecurityViewModel create it once with this and a null completion, then store it, so it is probably invoked many times. The function therefore writes to the payload of the new instance and never to its own, and the continuation comes from p4 rather than from the template.

The comments need to move with the code. The remark in arm 24, that the key deciding the follow-up is read from the view model at run time, still explains something the cast does not show, so it stays above the new line for 24. The remark in arm 1 becomes the comment for the whole group. The last sentence of the KDoc now points to that group, which makes it true for branch 25 as well.

A test should pin the choice of argument for all ten numbers. For each one, it can pass a valid state as p1 and a value of a foreign type as p3, and expect Unit with the usual reaction on the owner. Branch 25 needs the mirrored case, with the WalletViewState as p3. Two further checks are worthwhile: a wrong p1 still throws a ClassCastException, and the payload of the template is still null after two calls with different states.

@@ -554,10 +554,25 @@
     }
 
     /**
+     * Runs the current branch for a view state that invoke received as its first argument. The
+     * state goes into the payload of a new instance, never into this one, so this instance can be
+     * invoked again with another state.
+     */
+    private fun reactTo(
+        state: Any?,
+        viewModel: BaseViewModel,
+        completion: Continuation<Any?>,
+    ): Any? {
+        val lambda = BranchSuspendLambda(viewModel, completion, branch)
+        lambda.payload = state
+        return lambda.invokeSuspend(Result.success(Unit))
+    }
+
+    /**
      * Entry point for callers. It builds a fresh instance with the same owner, the same branch and
      * the caller's continuation, stores the argument that branch needs in its payload, and runs
      * invokeSuspend directly. Because each call gets its own instance, payload is never shared
-     * between calls. Branches that react to a view state read p1, and the rest read p3.
+     * between calls. The branches that go through reactTo read p1, and the rest read p3.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Continuation<Any?>): Any? {
         when (branch) {
@@ -569,14 +584,23 @@
                 lambda.payload = pair
                 return lambda.invokeSuspend(Result.success(Unit))
             }
-            1 -> {
-                // State-observing branches such as this one take the first argument, not the
-                // third.
-                val state = p1 as DocumentsViewState
-                val lambda = BranchSuspendLambda(owner as DocumentsViewModel, p4, 1)
-                lambda.payload = state
-                return lambda.invokeSuspend(Result.success(Unit))
-            }
+            // State-observing branches. They take the first argument, not the third, and are kept
+            // together here for that reason. Branch 25 is not one of them, because its
+            // WalletViewState arrives as p3.
+            1 -> return reactTo(p1 as DocumentsViewState, owner as DocumentsViewModel, p4)
+            5 -> return reactTo(p1 as TransferState, owner as ActionDispatcher, p4)
+            11 -> return reactTo(p1 as TradeViewState, owner as TradeSummaryModel, p4)
+            16 -> return reactTo(p1 as CalendarViewState, owner as EventListFeature, p4)
+            17 -> return reactTo(p1 as TradeListState, owner as TradeViewModel, p4)
+            21 -> return reactTo(p1 as AccountsViewState, owner as AccountsViewModel, p4)
+            23 -> return reactTo(p1 as CancelViewState, owner as TransactionCancelStore, p4)
+            // Only the OTP view state is stored. The key that decides the follow-up is read from
+            // the view model at run time, not from the arguments.
+            24 -> return reactTo(p1 as OtpViewState, owner as OtpViewModel, p4)
+            26 -> return reactTo(p1 as ProfileSecurityState, owner as ProfileSecurityViewModel, p4)
+            27 -> return reactTo(p1 as SecurityViewState, owner as SecurityViewModel, p4)
+
+            // All remaining branches take the third argument.
             2 -> {
                 val filter = p3 as FilterItem
                 val lambda = BranchSuspendLambda(owner as FilterViewModel, p4, 2)
@@ -593,12 +617,6 @@
                 val kind = p3 as AccountKind
                 val lambda = BranchSuspendLambda(owner as ActionDispatcher, p4, 4)
                 lambda.payload = kind
-                return lambda.invokeSuspend(Result.success(Unit))
-            }
-            5 -> {
-                val state = p1 as TransferState
-                val lambda = BranchSuspendLambda(owner as ActionDispatcher, p4, 5)
-                lambda.payload = state
                 return lambda.invokeSuspend(Result.success(Unit))
             }
             6 -> {
@@ -633,12 +651,6 @@
                 lambda.payload = card
                 return lambda.invokeSuspend(Result.success(Unit))
             }
-            11 -> {
-                val state = p1 as TradeViewState
-                val lambda = BranchSuspendLambda(owner as TradeSummaryModel, p4, 11)
-                lambda.payload = state
-                return lambda.invokeSuspend(Result.success(Unit))
-            }
             12 -> {
                 val recognizedCard = p3 as RecognizedCard
                 val lambda = BranchSuspendLambda(owner as ScannerStore, p4, 12)
@@ -665,18 +677,6 @@
                 lambda.payload = range
                 return lambda.invokeSuspend(Result.success(Unit))
             }
-            16 -> {
-                val state = p1 as CalendarViewState
-                val lambda = BranchSuspendLambda(owner as EventListFeature, p4, 16)
-                lambda.payload = state
-                return lambda.invokeSuspend(Result.success(Unit))
-            }
-            17 -> {
-                val state = p1 as TradeListState
-                val lambda = BranchSuspendLambda(owner as TradeViewModel, p4, 17)
-                lambda.payload = state
-                return lambda.invokeSuspend(Result.success(Unit))
-            }
             18 -> {
                 val tab = p3 as TradersTab
                 val lambda = BranchSuspendLambda(owner as TradersViewModel, p4, 18)
@@ -695,47 +695,15 @@
                 lambda.payload = target
                 return lambda.invokeSuspend(Result.success(Unit))
             }
-            21 -> {
-                val state = p1 as AccountsViewState
-                val lambda = BranchSuspendLambda(owner as AccountsViewModel, p4, 21)
-                lambda.payload = state
-                return lambda.invokeSuspend(Result.success(Unit))
-            }
             22 -> {
                 val error = p3 as Throwable
                 val lambda = BranchSuspendLambda(owner as AccountsViewModel, p4, 22)
                 lambda.payload = error
                 return lambda.invokeSuspend(Result.success(Unit))
             }
-            23 -> {
-                val state = p1 as CancelViewState
-                val lambda = BranchSuspendLambda(owner as TransactionCancelStore, p4, 23)
-                lambda.payload = state
-                return lambda.invokeSuspend(Result.success(Unit))
-            }
-            24 -> {
-                // Only the OTP view state is stored. The key that decides the follow-up is read
-                // from the view model at run time, not from the arguments.
-                val state = p1 as OtpViewState
-                val lambda = BranchSuspendLambda(owner as OtpViewModel, p4, 24)
-                lambda.payload = state
-                return lambda.invokeSuspend(Result.success(Unit))
-            }
             25 -> {
                 val state = p3 as WalletViewState
                 val lambda = BranchSuspendLambda(owner as PageListFeature, p4, 25)
-                lambda.payload = state
-                return lambda.invokeSuspend(Result.success(Unit))
-            }
-            26 -> {
-                val state = p1 as ProfileSecurityState
-                val lambda = BranchSuspendLambda(owner as ProfileSecurityViewModel, p4, 26)
-                lambda.payload = state
-                return lambda.invokeSuspend(Result.success(Unit))
-            }
-            27 -> {
-                val state = p1 as SecurityViewState
-                val lambda = BranchSuspendLambda(owner as SecurityViewModel, p4, 27)
                 lambda.payload = state
                 return lambda.invokeSuspend(Result.success(Unit))
             }
